On the merchant verification screen, the compressed picture is thrown away. The background task builds the compressed bytes, but only the bitmap ends up as a drawable on the view. If the fragment is recreated, for example on rotation or after the process is reclaimed while the camera is open, the chosen picture is gone. Submit accepts an empty form without comment. The compressed picture should be kept in the app's cache and shown again after recreation. The hosting activity should be able to get it for upload. Submit should tell the user when no picture has been chosen yet.

Today a tap on the image opens the bottom dialog, and the chosen picture goes through zoomPhoto and saveImage. Inside saveImage an AsyncTask compresses the bitmap to PNG bytes in doInBackground. onPostExecute ignores the byte array it receives and only turns the kept mImage bitmap into a compound drawable for the image TextView. Once the task finishes, the fragment has no record that a picture was chosen. The compressed data has been built for nothing.

That causes two problems. First, onActivityCreated only calls super, and nothing is written to the instance state. A configuration change or process death therefore recreates the fragment with a blank image view. The user has to pick or photograph the document again. This is likely because taking a photo leaves the app for the camera, which is exactly when Android may reclaim the process. Second, onSubmit is empty, and even a future upload step would have nothing to send. It also cannot tell a filled form from an empty one.

My plan is to keep the compressed result as a file in the cache directory, under a fixed name. The background task already has the bytes, so writing them there costs little more. The fragment keeps a File field, mImageFile, that is non-null once a picture has been stored. onSaveInstanceState puts its absolute path into the bundle. onActivityCreated reads the path back and restores the picture from disk.

Another option would be to put the bitmap or the byte array into the saved Bundle directly. The code already caps pictures at 2048 pixels a side, so a PNG of that size is easily megabytes. That is far beyond what a saved-state Bundle should carry, and it would risk a TransactionTooLargeException. A path string is tiny and survives both rotation and process death. The cache directory is private to the app, so nothing else sees the document.

I write through a temporary file, the target name plus ".tmp", and then rename it onto the target. If a write fails halfway, the previously stored picture stays intact and mImageFile still points at a valid file. On Android's Linux filesystem, renameTo replaces an existing target. If the rename still fails, the temporary file is deleted and the task reports failure. In that case onPostExecute shows a toast asking the user to pick again. mImageFile and the displayed drawable stay as they were, so the view never shows a picture that was not stored.

The AsyncTask changes its result type from byte[] to Boolean, because the bytes now go to disk inside doInBackground. The target File is created in onPreExecute on the main thread, next to the wait dialog. mImageFile is only assigned in onPostExecute, also on the main thread, so the field is never written from the background thread. The rule "width < 1024 is rejected" and the "正在压缩……" wait text stay as they are.

Building the drawable appears twice now: after compression and after restoring. So I move it into a showImage(Bitmap) helper. It keeps the same arithmetic: a third of Utility.getScreenWidth(mActivity), Drawables.getDrawable, and setCompoundDrawables with the drawable in the top slot. The comment that described this in onPostExecute moves with it.

Restoring runs in its own small AsyncTask that decodes the file with BitmapFactory.decodeFile. Decoding a PNG up to 2048 wide on the main thread during onActivityCreated could cause jank. If the file no longer exists, nothing happens and the view stays blank. If decoding returns null, the file is unreadable, and I clear mImageFile so submit asks for a new picture. I set mImageFile before decoding starts. That way a second recreation that happens while decoding still saves the path.

There is a race to handle. The user might pick a new picture before the restore task finishes. Each save creates its own new File instance in onPreExecute, so I compare by reference. The restore task only shows its bitmap, or clears the field, if mImageFile is still the very instance it set. A newer choice therefore always wins, even though both point at the same path.

A freshly created fragment, like the one AuthActivity builds with new AuthMerchantFragment(), has no saved state. A leftover cache file from an earlier session is therefore never shown to a new user. It is simply overwritten the next time a picture is saved. One gap remains: if the fragment is recreated while compression is still running, that result is lost, because mImageFile is only set on completion. The user then sees the previous state and picks again. I accept that.

onSubmit gets a first check. If mImageFile is null or the file has disappeared, it shows a short toast asking for a verification picture and returns. The actual upload is not defined in this fragment. So I add a public getter that returns the stored file, or null, for the hosting activity to use when it sends the request. Existing callers only construct the fragment, so nothing they rely on changes.

Take a 4000x3000 gallery picture. Today zoomPhoto scales it to 2048x1536, and saveImage passes the width check. The task compresses it and shows the drawable, and the bytes are dropped. After a rotation the view is empty, and submit does nothing either way. With the new code, the bytes land in the cache as the PNG file and mImageFile points to it. Its path goes into the bundle on rotation. After recreation the decoded 2048x1536 bitmap appears again, sized to a third of the screen width.

Take a 1500x4000 picture instead. It shrinks to 768 wide and is rejected with the existing low-resolution toast, before any task runs. mImageFile is untouched: null if nothing was chosen before, otherwise the earlier picture, which stays displayed and stored. Tapping submit right after a rejection with nothing stored now shows the "choose a picture first" toast instead of doing nothing.

Tests should pin down several things. A successful save sets the file and writes non-empty PNG data. A failed write leaves the previous file and field unchanged and shows the failure toast. The saved state carries the path only when a picture exists. Restoring from a missing or corrupt file leaves the view blank and the field null. A restore that finishes after a newer pick does not overwrite the newer picture. The file header comment also needs a sentence about the stored copy and its restoration, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * pickImage or takePhoto. The result comes back in onActivityResult, which passes a URI to
  * zoomPhoto to load and shrink the bitmap. saveImage then rejects narrow images, or compresses the
  * bitmap on a background task and sets it as the view's top drawable. takePhoto and
- * onActivityResult must name the same file.
+ * onActivityResult must name the same file. The compressed picture is also written to the cache
+ * directory; its path is kept in the saved state so the picture is shown again after the fragment
+ * is recreated, and submit asks for a picture while none is stored.
  */
 package com.ixvabex.uprops.user;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.x;
@@ -44,6 +49,14 @@
  * 企业认证页面
  */
 public class AuthMerchantFragment extends BaseFragment<AuthActivity> {
+
+	private static final String STATE_IMAGE_FILE = "merchant_auth_image_file";
+	private static final String IMAGE_FILE_NAME = "merchant_auth.png";
+
+	/**
+	 * 压缩后的认证图片在缓存目录中的位置，尚未选择图片时为null
+	 */
+	private File mImageFile = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +70,23 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);	
+		super.onActivityCreated(savedInstanceState);
+		// 重建后恢复之前压缩保存的图片
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (path != null) {
+				restoreImage(new File(path));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存路径，图片本身太大，不能放进Bundle
+		if (mImageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+		}
 	}
 
 	@Event(R.id.image)
@@ -102,7 +131,17 @@
 	
 	@Event(R.id.submit)
 	private void onSubmit(View v) {
-		
+		if (mImageFile == null || !mImageFile.exists()) {
+			ToastEx.makeText(mActivity, "请先选择认证图片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+	}
+
+	/**
+	 * 返回已压缩保存的认证图片，尚未选择时返回null，供提交认证时上传
+	 */
+	public File getImageFile() {
+		return mImageFile;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
@@ -197,34 +236,103 @@
 			if (width < 1024) {
 				ToastEx.makeText(mActivity, "图片分辨率太低，请重新选择高分辨率图片！", Toast.LENGTH_SHORT).show();
 			} else {
-				new AsyncTask<Bitmap, Void, byte[]>() {
+				new AsyncTask<Bitmap, Void, Boolean>() {
 					private Dialog mWaiting = null;
 					private Bitmap mImage = null;
+					private File mTarget = null;
 					@Override
 					protected void onPreExecute() {
 						mWaiting = Utility.showWait(mActivity, "正在压缩……");
+						// 每次保存使用新的File对象，恢复任务据此判断是否已被新图片取代
+						mTarget = new File(mActivity.getCacheDir(), IMAGE_FILE_NAME);
 					}
 					
 					@Override
-					protected byte[] doInBackground(Bitmap... params) {
+					protected Boolean doInBackground(Bitmap... params) {
 						// Stored so that onPostExecute builds the drawable from this same bitmap.
 						mImage = params[0];
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						mImage.compress(Bitmap.CompressFormat.PNG, 60, stream);
-						return stream.toByteArray();
+						return writeImageFile(mTarget, stream.toByteArray());
 					}
 					
 					@Override
-					protected void onPostExecute(final byte[] result) {
-						mWaiting.dismiss();							
-						// The drawable is built from mImage with a third of the screen width and
-						// set as the top compound drawable of the image TextView.
-						int width = Utility.getScreenWidth(mActivity) / 3;
-						Drawable d = Drawables.getDrawable(mImage, width);
-						((TextView) mFragment.findViewById(R.id.image)).setCompoundDrawables(null, d, null, null);
+					protected void onPostExecute(final Boolean result) {
+						mWaiting.dismiss();
+						if (!result) {
+							// 保存失败时保留之前的图片和显示
+							ToastEx.makeText(mActivity, "图片保存失败，请重新选择！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mImageFile = mTarget;
+						showImage(mImage);
 					}
 				}.execute(photo);
 			}
 		}
 	}
+
+	// The drawable is built with a third of the screen width and set as the top compound
+	// drawable of the image TextView.
+	private void showImage(Bitmap image) {
+		int width = Utility.getScreenWidth(mActivity) / 3;
+		Drawable d = Drawables.getDrawable(image, width);
+		((TextView) mFragment.findViewById(R.id.image)).setCompoundDrawables(null, d, null, null);
+	}
+
+	// 先写入临时文件再改名，写入失败时不会破坏之前保存的图片
+	private static boolean writeImageFile(File target, byte[] data) {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			temp.delete();
+			return false;
+		}
+		// 改名会覆盖已有的同名文件
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// 在后台解码保存的图片并重新显示；文件不存在或已损坏时视为尚未选择图片
+	private void restoreImage(final File file) {
+		if (!file.exists()) {
+			return;
+		}
+		mImageFile = file;
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				// 解码期间已选择了新图片，则不再覆盖
+				if (mImageFile != file) {
+					return;
+				}
+				if (result == null) {
+					mImageFile = null;
+					return;
+				}
+				showImage(result);
+			}
+		}.execute();
+	}
 }
